The thumbnail proxy repeats itself in two spots. The view is initialised with the same `init` call, with the same arguments, in three places. Both the share switch and the first attach then run the same three steps: set the field, set the view flag, attach. The two live-data observers for toolbar visibility and fold status are also near-identical copies.

The fold-status copy even reports nulls under the toolbar name, which shows how the copies drift. I'd like each of these to exist once, so a future fix lands everywhere, with no change in what callers, views or the error reporter see.

Three call sites build the view in the same way. `initAndAttachRenderView`, the state-change branch of `switchShareState` and its `needInit` check each call `ZmRenderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true)`. If someone later changes the two boolean arguments, or how the context is obtained, they have to find all three. Missing one would leave a view built one way at first attach and another way after a share switch.

The same pairing shows up one step later. Both `initAndAttachRenderView` and `switchShareState` assign the `isShare` field, call `setShowShare` on the view with the same value, and then call `attachRenderView`. The class comment explains why this trio matters. `attachRenderView` and `startListener` route on the view's flag. `stopRender`, `resumeRender` and `setRenderUnits` route on the field. Setting both before the attach is what keeps every route on the same handler. Today that rule is kept only because two methods happen to write the same three lines in the same order. I want one private method that owns it, so the ordering cannot come apart in one caller and not the other.

The observers in `initConfLiveLiveData` are the larger duplication. Each anonymous `Observer` casts the value to `Boolean` and reports a null through `ErrorReporter.reportNullPointer`. Otherwise it fetches the current render view and, if there is one, calls `refreshLayout(false, 0.0f, 0.0f)`. The bodies differ only in the local variable name. The copy-and-paste shows in the fold observer, which reports its null under "ON_TOOLBAR_VISIBILITY".

I will keep that string for both. Switching the fold observer to its own label would be a behaviour change, because anything grouping those reports by text would see a new key. This task is only about structure. The new factory's comment will say plainly that both observers report under that one name, so the next reader sees the choice was deliberate.

For the observers I considered a single shared instance placed under both map keys. That would be the smallest code. However, I do not know how `mAddOrRemoveConfLiveDataImpl` stores the observers or removes them later. It probably keys on the live-data type, but it might also track observer identity. Handing it the same object twice is a risk I cannot rule out from here. A small factory that returns a fresh observer on each call removes the duplicated body and still gives the map two distinct instances, exactly as today. Each instance calls `getRenderView()` at the moment a value arrives, as the originals do, so it still refreshes whatever view is attached then.

For the handler routing I also looked at the five `if (isShare) … else …` pairs. It is tempting to add a helper that returns the active handler. But `UserVideoRenderHandler` and `SingleUserSubscribingHandler` are only known here as two separate raw types. A common supertype offering `startUserRender`, `stopRender`, `updateRenderUnit` and `sinkRenderOperations` probably exists, but I would have to check it first, and guessing wrong would break the build. So the routing stays as it is, and this change is limited to the view setup and the observers, where every call is already spelled out in this class.

Concretely, `initRenderView(T)` wraps the single `init` call. `applyShareStateAndAttach(T, boolean)` assigns the field, sets the view flag and calls `attachRenderView`, in that order. `newLayoutRefreshObserver()` returns the observer. `switchShareState` keeps its structure: a release-and-rebuild branch only when `z` differs from the field, then an unconditional `needInit` check. Both branches now call the helpers.

One detail needs care. In `initAndAttachRenderView` the parameter `isShare` shadows the field. The old code wrote `this.isShare = isShare` for that reason. The helper names its parameter `share`, so inside it the bare `isShare` means the field and nothing is shadowed. The log line in `initAndAttachRenderView` still reads the parameter, as before.

Take the example from the method's own comment. The field is false and `switchShareState(view, true)` is called. Today the view is released and initialised with `renderType`. The field becomes true, the view flag becomes true, and `attachRenderView` gives the view to the share handler. The view then reports `needInit` or not, and is initialised again only if it does. Under the new lines the same calls run in the same order: release, `initRenderView`, then field, flag and attach inside `applyShareStateAndAttach`, then the `needInit` check. With `switchShareState(view, false)` while the field is already false, nothing is rebuilt in either version, and only the `needInit` path can fire.

For the observers, a null on ON_FOLD_STATUS_CHANGE today reports "ON_TOOLBAR_VISIBILITY" and returns. After the change the factory's observer does exactly that. A `Boolean.TRUE` on either type, with a view attached, calls `refreshLayout(false, 0.0f, 0.0f)` once in both versions. With no view attached it does nothing in both. A non-Boolean value still fails the cast, as before.

Two comments also need to follow the code. The `renderType` field comment lists the three places the view is initialised, and now it should say they all go through the one helper. The ordering comment in `initAndAttachRenderView` should describe the helper that owns the order rather than three separate statements. The class header and the field comment for `isShare` stay true as written.

A test should pin down several things. After `initAndAttachRenderView(view, true)`, the field, `isShowShare()` and the handler that received the view should all agree. `switchShareState` with an unchanged state should call `init` only when `needInit()` is true. The two registered observers should be distinct instances that each refresh the layout and each report "ON_TOOLBAR_VISIBILITY" on null.

@@ -48,7 +48,7 @@
     private boolean isShare = false;
     /**
      * Render type passed to every init of the view: at first attach, on a share switch, and when
-     * the view reports needInit.
+     * the view reports needInit. All three go through initRenderView.
      */
     private VideoRenderer.Type renderType;
 
@@ -112,18 +112,15 @@
      * When z equals the current state, nothing is rebuilt.
      */
     public void switchShareState(@NonNull T ZmRenderView, boolean z) {
-        boolean oldState = isShare;
-        if (z != oldState) {
+        if (z != isShare) {
             ZmRenderView.release();
-            ZmRenderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
-            isShare = z;
-            ZmRenderView.setShowShare(z);
-            attachRenderView(ZmRenderView);
+            initRenderView(ZmRenderView);
+            applyShareStateAndAttach(ZmRenderView, z);
         }
         // Runs on every call, even without a state change, so a view that needs init is
         // initialised here too.
         if (ZmRenderView.needInit()) {
-            ZmRenderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
+            initRenderView(ZmRenderView);
         }
     }
 
@@ -209,13 +206,25 @@
         // call at the end.
         HashMap<ZmConfLiveDataType, Observer> map = new HashMap<>();
 
-        map.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer() {
+        // Both events only need a layout refresh, so each gets its own observer from the same
+        // factory.
+        map.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, newLayoutRefreshObserver());
+        map.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, newLayoutRefreshObserver());
+
+        mAddOrRemoveConfLiveDataImpl.addConfLiveDataObservers(fragmentActivity, lifecycleOwner, map);
+    }
+
+    /**
+     * Returns a new observer that refreshes the layout of the view attached at that moment with
+     * false and two zero values for any non-null value. A null value is reported under
+     * ON_TOOLBAR_VISIBILITY, whichever live-data type the observer is registered for, and ignored.
+     */
+    private Observer newLayoutRefreshObserver() {
+        return new Observer() {
             @Override
             public void onChanged(Object data) {
-                // A null value is reported and ignored. True or false both refresh the layout with
-                // false and two zero values.
-                Boolean visibility = (Boolean) data;
-                if (visibility == null) {
+                Boolean value = (Boolean) data;
+                if (value == null) {
                     ErrorReporter.reportNullPointer("ON_TOOLBAR_VISIBILITY");
                     return;
                 }
@@ -225,28 +234,9 @@
                     renderView.refreshLayout(false, 0.0f, 0.0f);
                 }
             }
-        });
-
-        map.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer() {
-            @Override
-            public void onChanged(Object data) {
-                // Handled like the toolbar observer: null is reported and dropped, and any other
-                // value refreshes the layout of the view attached at that moment.
-                Boolean uiFolded = (Boolean) data;
-                if (uiFolded == null) {
-                    ErrorReporter.reportNullPointer("ON_TOOLBAR_VISIBILITY");
-                    return;
-                }
-
-                ZmBaseThumbnailRenderView renderView = (ZmBaseThumbnailRenderView) getRenderView();
-                if (renderView != null) {
-                    renderView.refreshLayout(false, 0.0f, 0.0f);
-                }
-            }
-        });
-
-        mAddOrRemoveConfLiveDataImpl.addConfLiveDataObservers(fragmentActivity, lifecycleOwner, map);
-    }
+        };
+    }
+
     public void updateRenderingExtensions(T ZmRenderView, boolean z) {
         RenderUnit renderingUnit = ZmRenderView.getRenderingUnit();
         if (renderingUnit != null) {
@@ -270,11 +260,27 @@
 
     public void initAndAttachRenderView(@NonNull T ZmRenderView, boolean isShare) {
         LogHelper.log(getTAG(), "initAndattachRenderView isShare=%b", new Object[]{isShare});
-        // Order matters: the field and the view flag are set before attachRenderView, which reads
-        // the view flag to choose the handler.
+        // Order matters: the view is initialised first, and applyShareStateAndAttach sets the
+        // field and the view flag before attachRenderView reads the flag to choose the handler.
+        initRenderView(ZmRenderView);
+        applyShareStateAndAttach(ZmRenderView, isShare);
+    }
+
+    /**
+     * The one init used for this proxy's view: at first attach, on a share switch, and when the
+     * view reports needInit.
+     */
+    private void initRenderView(@NonNull T ZmRenderView) {
         ZmRenderView.init(VideoBoxApplication.getNonNullInstance(), renderType, true, true);
-        this.isShare = isShare;
-        ZmRenderView.setShowShare(isShare);
+    }
+
+    /**
+     * Sets the isShare field and the view flag to the same value and only then attaches the view,
+     * so field-routed and flag-routed calls choose the same handler.
+     */
+    private void applyShareStateAndAttach(@NonNull T ZmRenderView, boolean share) {
+        isShare = share;
+        ZmRenderView.setShowShare(share);
         attachRenderView(ZmRenderView);
     }
 }
